The preference page never recovers by itself when a load fails for lack of a connection. If the device is offline when preferences are requested, or the request fails before any response comes back, the page shows the connection error and then stays empty. This happens even after the network observer reports that the connection is back. Only the status indicator changes. The user has to trigger the load again by hand.

When connectivity returns after such a failure, the preferences should reload once on their own. Repeated "connected" notifications or a request that is still running must not start extra loads.

Today `getPreference` decides between two paths using `holder.isConnected()`. When offline it calls `onConnectionError` and shows the no-internet text on the view, and nothing else happens. When online it subscribes to `service.getPreferences` and handles the outcome in an anonymous `Observer`. A transport failure reaches `onError`, which only calls `view.onConnectionError()`. Neither path leaves any trace that a load was wanted and did not happen.

Separately, `initNetworkObserver` pushes the current state to the view and subscribes to `rxNetworkObserver.getObservable()`. Its `onNext` only forwards `isConnected()` to `view.updateInterNetStatus`. The piece that knows the connection is back and the piece that knows a load failed never talk to each other. That is the gap. The presenter already has everything it needs to retry, but it just flips an indicator.

I want the presenter to remember a failed load in a `reloadPending` flag. The offline branch sets it, and so does the request's `onError`. Starting a request clears it. The network observer then needs to recognise a regained connection, which is a transition from disconnected to connected, not any emission that says connected. Observers of this kind often repeat the same state, and reloading on every `true` would hammer the endpoint. So I keep a `lastConnected` field. `initNetworkObserver` seeds it from `holder.isConnected()`, and a new private `onConnectivityChanged` updates it from each emission. The reload fires only when the previous value was false, the new one is true, and a reload is pending.

There is a subtlety in how the reload is started. The obvious move is to call `getPreference()` from `onConnectivityChanged`. But `getPreference` re-reads `holder.isConnected()`, while the emission carries its own `NetworkStateHolder`. These are probably the same state, but if the shared holder lags behind the emitted value, the retry would land in the offline branch. It would show the no-internet error again at the very moment the page should recover. So I split the body into a private `loadPreference(boolean connected)`. The public `getPreference` keeps its behaviour by passing `holder.isConnected()`, and the reconnect path passes `true`, the value it was just told. Keeping the request code inside `loadPreference`, rather than moving it to another method, also leaves the 200, 401 and error-status handling exactly where it is and untouched.

I also track the running request in a `preferenceRequest` field, so a reconnect does not start a load while one is already in flight. The anonymous observer keeps its own `request` Disposable, captured in `onSubscribe`. `onNext`, `onError` and `onComplete` all call a new `finishRequest(request)`, which nulls `preferenceRequest` only if it still points at this observer's subscription. Without that comparison, an older request that finishes late could wipe the tracking of a newer one. A reconnect would then fire a duplicate. For the same reason, `onError` marks the load pending only when its request is still the current one. An outdated failure should not schedule a reload while a newer request is running. Calling `finishRequest` from both `onNext` and `onComplete` is harmless, because the second call finds the field already changed and does nothing.

I am not turning `getPreference` into a deduplicating call. If the UI asks twice, it still sends two requests as it does now. Only the automatic path checks whether something is already running. Changing what an explicit call does is not part of this task.

The callbacks all run on the main thread. Network emissions arrive there because of `observeOn(AndroidSchedulers.mainThread())`, and the request observer's `onNext`, `onError` and `onComplete` do too. The request's `onSubscribe` runs synchronously on the subscribing thread. That is the main thread when the page calls `getPreference`, and it certainly is on the reconnect path, since that runs inside the network `onNext`. So the new plain fields need no synchronisation.

Calling `initNetworkObserver` more than once is a real hazard now. Today a second call merely stacks a second subscription that updates the indicator twice. With reloads attached, each stacked subscription would run its own transition logic. They all share one `lastConnected`, so only the first to see a given transition would act, but the behaviour would depend on order. I keep the current subscription in `networkSubscription`. Before subscribing again I pass it to `compositeDisposable.remove`, which in RxJava 2 both removes and disposes it. This change is here only because the reload makes stacked observers harmful.

`dropView` already nulls the view and clears the composite. The cleared subscriptions can no longer deliver, so their tracking fields must be reset as well, or `preferenceRequest` would point at a dead request forever. I null `preferenceRequest` and `networkSubscription` and reset `reloadPending`. A load that was pending for a dropped view should not be replayed for whatever comes next.

Some cases deliberately do not retry. A 401 logs the user out, and retrying with the same token would be pointless. Other statuses, such as 500, go to the error branch with `model.getError(response)`. The server did answer, so a connectivity change is not the right trigger. Parse and read failures in the catch block also stay one-shot. There is one more case. A transport failure while the device still reports being connected sets `reloadPending`, but `lastConnected` is already true. The reload therefore waits for the next disconnect and reconnect. I accept that, since the trigger is regained connectivity, not a timer.

Here is one example. The device starts offline, so `holder.isConnected()` is false and `lastConnected` is seeded false. The page calls `getPreference`. Today the view gets `onConnectionError` and the no-internet text, and that is the end. After the change the same two calls happen and `reloadPending` becomes true. The observer then emits a holder with `isConnected()` true. Today only `updateInterNetStatus(true)` runs. Afterwards that still runs, and `regained` is true (true and not false). With a pending reload and no running request, `loadPreference(true)` sends the request, and the view later receives `updatePreference`. If the observer emits true again, `regained` is false and nothing more happens.

Here is a second example. The device is online, the request is sent, and the socket drops before any response. Today `onError` calls only `onConnectionError`. After the change it also sets `reloadPending`, because its request is still `preferenceRequest`, and then clears the tracking. The observer reports false and later true, and the preferences load again exactly once.

A test should pin down several things. An offline `getPreference` followed by a false-to-true emission sends exactly one `getPreferences` call. Repeated true emissions send none. A reconnect while a request is in flight sends none. A 401 or a 500 followed by a reconnect sends none. A second `initNetworkObserver` leaves a single active subscription. After `dropView`, a reconnect triggers nothing. The existing offline and response callbacks to the view should remain exactly as they are.

@@ -40,6 +40,20 @@
      * usable for later subscriptions, unlike dispose().
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * Set when a preference load could not reach the server because the device was offline or
+     * the transport failed; the next regained connection repeats the load once.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Last connectivity state seen by the network observer, used to tell a regained connection
+     * apart from repeated "connected" emissions.
+     */
+    private boolean lastConnected=false;
+    /** The preference request still waiting for its result, or null when none is running. */
+    private Disposable preferenceRequest;
+    /** The current network subscription, replaced when the observer is initialised again. */
+    private Disposable networkSubscription;
     @Inject Activity activity;
     @Inject NetworkStateHolder holder;
     @Inject RxNetworkObserver rxNetworkObserver;
@@ -62,6 +76,11 @@
         // output; clearing then stops further emissions.
         view=null;
         compositeDisposable.clear();
+        // The cleared subscriptions can no longer finish, so their tracking is reset too, and a
+        // load left pending for this view is not repeated for a later one.
+        preferenceRequest=null;
+        networkSubscription=null;
+        reloadPending=false;
     }
     @Override
     public void takeView(Object view) {
@@ -100,13 +119,22 @@
     @Override
     public void initNetworkObserver() {
         //initiate value for connectivity
-        view.updateInterNetStatus(holder.isConnected());
+        lastConnected=holder.isConnected();
+        view.updateInterNetStatus(lastConnected);
+
+        // Calling this again replaces the earlier subscription rather than stacking a second one,
+        // so one regained connection never starts more than one reload.
+        if(networkSubscription!=null){
+            compositeDisposable.remove(networkSubscription);
+            networkSubscription=null;
+        }
 
         //set observer on network changes
         io.reactivex.Observer<NetworkStateHolder> networkObserver = new io.reactivex.Observer<NetworkStateHolder>(){
 
             @Override
             public void onSubscribe(Disposable d) {
+                networkSubscription=d;
                 compositeDisposable.add(d);
             }
 
@@ -115,7 +143,9 @@
                 // This runs on the main thread because of the observeOn below. It uses the view
                 // without a null check, but dropView disposes this subscription before the view
                 // could be read as null.
-                view.updateInterNetStatus(networkStateHolder.isConnected());}
+                boolean connected=networkStateHolder.isConnected();
+                view.updateInterNetStatus(connected);
+                onConnectivityChanged(connected);}
             @Override
             public void onError(Throwable throwable) {throwable.printStackTrace();}
             @Override
@@ -129,6 +159,20 @@
                 .subscribe(networkObserver);
     }
 
+    /**
+     * Repeats a preference load that failed for lack of a connection once the connection comes
+     * back. Repeated "connected" emissions and a request that is still running start no load.
+     */
+    private void onConnectivityChanged(boolean connected){
+        boolean regained=connected && !lastConnected;
+        lastConnected=connected;
+        if(regained && reloadPending && preferenceRequest==null){
+            // The emission itself reports the connection, so the request is sent without
+            // consulting the holder again.
+            loadPreference(true);
+        }
+    }
+
     @Override
     public void openHomePage() {
         if(view!=null){
@@ -138,27 +182,46 @@
 
     @Override
     public void getPreference() {
+        loadPreference(holder.isConnected());
+    }
+
+    /**
+     * Loads the preferences, taking the device as online when connected is true. Both
+     * getPreference and a regained connection come through here, so either path gets the same
+     * offline handling and the same request.
+     */
+    private void loadPreference(boolean connected) {
         // When offline, no request is sent, and the view gets both the connection-error callback
-        // and the no-internet text.
-        if(!holder.isConnected()){
+        // and the no-internet text. The load is remembered so that the next regained connection
+        // repeats it.
+        if(!connected){
+            reloadPending=true;
             if(view!=null){
                 view.onConnectionError();
                 view.showError(activity.getString(R.string.no_internet_error));
             }
         }else {
+            reloadPending=false;
             // Blocking network work runs on the io scheduler, and handling switches to the main
             // thread so the view is updated on the UI thread.
             service.getPreferences(dataSource.getToken(), model.getLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
+                        // This observer's own subscription, compared in finishRequest so that an
+                        // older request finishing late does not clear the tracking of a newer one.
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering the subscription lets dropView cancel a pending request.
+                            request=d;
+                            preferenceRequest=d;
                             compositeDisposable.add(d);
                         }
                         @Override
                         public void onNext(Response<ResponseBody> response) {
+                            finishRequest(request);
                             try{
                                 // Only a 200 response is parsed. A 401 logs the app out without
                                 // touching the view, and any other status, such as 500, goes to
@@ -198,15 +261,31 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport failures with no response only signal the connection
-                            // error; no text is shown.
+                            // error; no text is shown. If this is still the current request, the
+                            // load is remembered so that the next regained connection repeats it.
+                            if(preferenceRequest==request){
+                                reloadPending=true;
+                            }
+                            finishRequest(request);
                             if(view!=null){
                                 view.onConnectionError();
                             }
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            finishRequest(request);
+                        }
                     });
         }
     }
+
+    /**
+     * Stops tracking a finished preference request, unless a newer request has taken its place.
+     */
+    private void finishRequest(Disposable request){
+        if(preferenceRequest==request){
+            preferenceRequest=null;
+        }
+    }
 }
